The robot client can only reach a server on port 7000, which is hard-coded in the connection code. When the server runs on another port, for example because two servers share a machine or 7000 is already in use, there is no way to connect. Typing "host:port" at the host prompt fails today with an unknown-host error.

The host prompt should accept an optional ":port" suffix. Plain host names, IP addresses and IPv6 literals must keep connecting on 7000 exactly as now. A malformed or out-of-range port should be reported like any other connection failure.

ChatClientThread's constructor prompts for a server name and shows the answer. It declares serverPort as 0, resolves the answer with InetAddress.getByName, and only then sets serverPort to 7000 before opening the socket. Nothing the user types can influence the port. The header comment even calls it a fixed port. An answer like "localhost:7001" goes whole into getByName, which throws UnknownHostException. The catch shows "Constructor Error: ..." and conn, in and out keep whatever they held before.

The natural place to let the user choose a port is the answer to the existing prompt. That is the only input the connection code has, and "host:port" is the form people already type for line-based servers. The alternatives are a second dialog asking for the port on every connect, or a new setter on RobotClient. A second dialog adds a click for the common case. A setter needs new wiring in the monitor panels that build RobotClient, which today pass only the text area, text field and listener. Neither matches how the client is driven now, so I keep the single prompt and make its parsing smarter.

The rule is deliberately narrow. If the answer contains exactly one colon, the text before it is the host and the text after it is the port. An answer with no colon, or with several, is taken whole as the host on the default port. This keeps IPv6 literals such as "::1" working as they do today, since they contain more than one colon. It also means a plain name or dotted address behaves exactly as before. I keep 7000 as a named DEFAULT_PORT constant in ChatClientThread instead of a bare literal in the middle of the constructor, so the default is stated once.

Port parsing goes into a small static helper next to isInsideWorkingDir. It trims the text, reads it with Integer.parseInt, and throws IllegalArgumentException unless the value lies between 1 and 65535. Everything runs inside the constructor's existing try, so a bad port surfaces through the same "Constructor Error: " message as any other failure, and the fields keep their previous values. I do not need a new error path. The Socket constructor would probably reject an out-of-range port by itself. An explicit message that names the port is clearer, though, and it does not depend on that.

Two edge cases need care. If the dialog is cancelled, showInputDialog returns null. Today that null goes straight to getByName, which resolves it to the loopback address. The split is therefore guarded by a null check, so cancelling still behaves exactly as before. An answer like ":7001" splits into an empty host and port 7001. getByName with an empty string also gives loopback, so that form connects to the local machine on the chosen port, which seems reasonable. An answer like "localhost:" has an empty port part. parseInt rejects that, and the result is reported as an error rather than quietly falling back to 7000.

Some examples. "localhost:7001" currently ends in UnknownHostException with no connection. With the new rule it connects to localhost on 7001. "::1" currently connects on 7000 and still does, because it has two colons. "localhost:abc" becomes a NumberFormatException shown as a constructor error. "localhost:70000" becomes "port out of range: 70000" shown the same way. A plain "localhost" is unchanged: port 7000.

Besides the constructor code, the constructor's doc comment and the file header have to change, since both describe the port as fixed or describe only the host. The send methods, the reading loop and the wire protocol stay untouched. REGISTER, GO, FILE and the rest go over the connection exactly as now, only possibly on a different port. No caller signature changes.

A test should pin down the split rule and the port bounds. It should cover a plain host, host:port, an IPv6 literal with several colons, a null answer, an empty port part, a non-numeric port, and 0 and 65536 as out-of-range values, with 1 and 65535 accepted. Because the constructor opens a dialog, the parsing is easiest to check through the helper and a small local server socket. That test setup probably still has to be worked out against the existing multi-robot test.

@@ -1,7 +1,8 @@
 /*
- * Connects a robot to a line-based text server on fixed port 7000 and relays traffic in both
- * directions. ChatClientThread's constructor runs on the caller's thread: it prompts for a host
- * and opens the socket, reader and writer on the owning client. Its run method then sends REGISTER
+ * Connects a robot to a line-based text server and relays traffic in both directions. The port is
+ * 7000 unless the host answer ends in ':port'. ChatClientThread's constructor runs on the caller's
+ * thread: it prompts for a host and opens the socket, reader and writer on the owning client. Its
+ * run method then sends REGISTER
  * and reads server lines in a loop. That loop turns START, STOP, INFORM and BROADCAST lines into
  * RobotClientEvents for the listener, and it receives FILE transfers into local .rbt files. The
  * send methods each write one command line through the shared writer, and fileSend waits on
@@ -280,10 +281,15 @@
         String tempString; // Temporary storage location for incoming information
         final RobotClient robotClient;
 
+        /** Port used when the host answer does not name one. */
+        private static final int DEFAULT_PORT = 7000;
+
         /**
          * Prompts for the host, resolves it and connects on the caller's thread, then stores conn,
-         * in and out on the owning client. A failure is only shown, and those fields keep their
-         * previous values.
+         * in and out on the owning client. An answer with exactly one colon is read as host:port;
+         * any other answer, IPv6 literals included, is taken whole as the host on DEFAULT_PORT. A
+         * failure, a bad port among them, is only shown, and those fields keep their previous
+         * values.
          */
         public ChatClientThread( RobotClient mother ) {
 
@@ -297,10 +303,18 @@
                 String serverName = JOptionPane.showInputDialog("Enter the Serve name or IP: ");
 
                 mother.showComm(serverName);
-                int serverPort = 0;
+                int serverPort = DEFAULT_PORT;
+
+                // 'host:port' picks another port; names with several colons stay whole.
+                if (serverName != null) {
+                    int colon = serverName.indexOf(':');
+                    if (colon >= 0 && colon == serverName.lastIndexOf(':')) {
+                        serverPort = parsePort(serverName.substring(colon + 1));
+                        serverName = serverName.substring(0, colon);
+                    }
+                }
 
                 InetAddress host = InetAddress.getByName(serverName);
-                serverPort = 7000;
 
                 mother.conn =  new Socket (host, serverPort);
                 mother.in =  new BufferedReader (new InputStreamReader (mother.conn.getInputStream ()));
@@ -460,6 +474,17 @@
         } // end run method
 
         /**
+         * Reads the port part of a 'host:port' answer. It must be a whole number from 1 to 65535;
+         * anything else throws, and the constructor reports it like any other connection failure.
+         */
+        private static int parsePort(String text) {
+            int port = Integer.parseInt(text.trim());
+            if (port < 1 || port > 65535)
+                throw new IllegalArgumentException("port out of range: " + port);
+            return port;
+        }
+
+        /**
          * Walks the canonical parents upward and accepts the file only if one of them equals the
          * canonical working directory. Canonical forms compare paths containing '..' by where they
          * actually lead.
